A market violation report can be built without a report type or without an address, and nothing complains at that point. The gap only surfaces later, when something hashes the report, as a bare null pointer failure that does not point back to the code that left the value out. A report lacking either value should be refused when it is built, with a message naming everything required that is missing, both values at once if need be. It should remain a NullPointerException. Reports that have both values must behave as they do now, and the other eight values may still be null.

The requirement already exists, but it sits in the wrong place. The comments on reportType and address both say that hashCode dereferences them directly, and the hash does open with this.reportType.hashCode() with nothing in front of it. The constructor, however, assigns its parameters straight to the fields. So the class has two values it cannot work without, and the one moment at which it could say so passes silently.

The cost shows up in diagnosis. Take a model built with a null report type and a valid address. Today the constructor returns normally, the object can be passed around, and the first hashCode call throws a NullPointerException from inside the hash. The stack trace describes whoever happened to hash the model, for instance by using it as a map key, and not the code that built it. With a null in both places it is worse: the hash stops at the report type, so the absent address only comes to light once the first mistake is fixed.

I want the failure to move to construction, where the faulty call is still on the stack. With the same input, a null report type and a valid address, the constructor now throws a NullPointerException reading "Cannot build MarketViolationModel, missing: reportType". With both values null the message ends in "missing: reportType, address". With both present, the check finds nothing to report and the assignments run exactly as before.

The obvious alternative is to make hashCode tolerant, treating a null report type as 0 in the way the violation type is treated a line later. That would remove the exception, but it would also quietly accept a report without its main classification or its location and leave the problem to whatever consumes the report next. Putting a better message inside hashCode is the other option. It would name the field, but still from the wrong stack, and a model that is never hashed would go on hiding the gap. Checking at construction solves both.

A separate non-null check for each parameter would be shorter, but it would stop at the first null and bring back the one-at-a-time discovery I described. With ten positional arguments, someone who has got the call wrong may well have got more than one of them wrong. So I collect the names of the missing values first and throw once. The names in the message are the field names, which match what the text form of the model and the source both use, so a reader can go from the message to the argument without guessing.

I keep NullPointerException rather than switching to IllegalArgumentException. It is the type that a null in either field leads to today, so any handler that already expects it keeps working, and only the moment and the text differ. The message carries field names only. The establishment name, the registration number and the case description are things a person typed into a report, and they have no business in a crash log.

The check covers exactly the two fields whose comments state the requirement. The establishment name and the case description are less clear. The hash hands the establishment name to s_2.c without a null test of its own, and whether that call copes with null still has to be checked. Refusing those strings on a guess could break a caller that legitimately leaves one out, so they are stored as they come, as are the violation type, the registration number, both lookups, the attachments and the audio URI.

There is one visible difference for callers: a model with a null report type or address that is never hashed gets by today and will now fail when it is built. The review screen reads its draft from the report view model, and the location code builds the outgoing request from a finished model. Both receive a model that already exists, so nothing changes for them as long as it was complete. It still has to be checked that the form does not create the model before an address has been chosen; I expect it creates it only at the review step, but that is an inference.

Several comments stop being true and have to change along with the behaviour. The opening comment says the constructor has no checks of its own, and the reportType comment describes a model that throws from hashCode. Both should describe the new rule, and the address comment should say the same for its field. The constructor comment needs to state the exception, and the hash deserves a short remark on why it can call these two fields directly, so that nobody adds a redundant null test there.

A test should pin down four constructions: a null report type, a null address, both null, and both present. The first three should assert the exception type and the full message, including the order of the two names in the combined case. The last should pass null for every other argument that can be null and assert that construction succeeds and the fields hold what was passed, so that the check cannot quietly spread to the optional values.

@@ -1,6 +1,9 @@
 /*
  * Holds one market violation report as ten public final fields, filled positionally by the
- * constructor with no checks of its own. Equality, hashing and the text form all walk the fields
+ * constructor. The constructor refuses a report that has no report type or no address and names
+ * what is missing; the other eight values are stored as they come, null included.
+ *
+ * Equality, hashing and the text form all walk the fields
  * in the same declaration order, from the report type to the audio testimony URI. A field added
  * later has to go into all three methods, or equal objects may hash differently.
  */
@@ -18,8 +21,8 @@
 
 public final class MarketViolationModel {
     /**
-     * Hashed without a null check, so a model built with a null report type throws from hashCode
-     * even though equals and toString accept it.
+     * Never null, because the constructor rejects a report without it. hashCode relies on that and
+     * dereferences it directly.
      */
     public final SelectableMainMarketViolationType reportType;
 
@@ -28,8 +31,8 @@
     public final String commercialRegistrationNo;
     public final String caseDescription;
     /**
-     * Also dereferenced directly in hashCode, so it carries the same non-null requirement as
-     * reportType.
+     * Also dereferenced directly in hashCode, so the constructor rejects a null here just as it
+     * does for reportType.
      */
     public final AddressModel address;
     public final MarketViolationLookup region;
@@ -45,8 +48,12 @@
      * The three strings arrive as name, registration number and description, in that order, and
      * the first lookup is the region, the second the city. Swapping them still compiles but files
      * each value under the wrong field.
+     *
+     * @throws NullPointerException if the report type or the address is null; the message names
+     *     every one of the two that is missing
      */
     public MarketViolationModel(SelectableMainMarketViolationType selectableMainMarketViolationType, SelectableMarketViolationType selectableMarketViolationType, String str, String str2, String str3, AddressModel addressModel, MarketViolationLookup marketViolationLookup, MarketViolationLookup marketViolationLookup2, List list, Uri uri) {
+        checkRequiredParts(selectableMainMarketViolationType, addressModel);
         this.reportType = selectableMainMarketViolationType;
         this.violationType = selectableMarketViolationType;
         this.establishmentName = str;
@@ -57,6 +64,31 @@
         this.city = marketViolationLookup2;
         this.attachments = list;
         this.audioTestimonyUri = uri;
+    }
+
+    /**
+     * Fails while the code that built the incomplete report is still on the stack. Both parts are
+     * looked at before throwing, so one message covers everything that is missing. It holds field
+     * names only, never what the user typed into the report.
+     */
+    private static void checkRequiredParts(SelectableMainMarketViolationType reportType, AddressModel address) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "reportType", reportType);
+        appendIfMissing(missing, "address", address);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Cannot build MarketViolationModel, missing: " + missing);
+        }
+    }
+
+    /** Adds the name to the comma-separated list when the part is null. */
+    private static void appendIfMissing(StringBuilder missing, String name, Object part) {
+        if (part != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public final boolean equals(Object obj) {
@@ -75,6 +107,8 @@
         // Starts the 31-based fold. For example, a report type hashing to 2 gives 62, then a null
         // violationType adds 0 before the sum is multiplied by 31 again and combined with the
         // establishment name.
+        // The report type here and the address further down need no null check, because the
+        // constructor lets neither of them be null.
         int hashCode = this.reportType.hashCode() * 31;
         SelectableMarketViolationType selectableMarketViolationType = this.violationType;
         int establishmentHash = s_2.c(this.establishmentName, (hashCode + (selectableMarketViolationType == null ? 0 : selectableMarketViolationType.hashCode())) * 31, 31);
